The attendance screen tests each check one narrow thing, leaving wider behaviour unguarded. Only the second-to-last day button is checked, so a button that opens the wrong page goes unnoticed. Only one punch by one family member is tested, and nothing checks that a new punch leaves yesterday's page alone. The history list's rows are never compared with the day pages. The leave request survives one recreate, but a second turn is never tried. Each of these should be pinned down, so that a mismatch between screens, pages or family members fails a test.

The class drives the attendance screens through Robolectric against the local server after a seeded login. Most tests check one instance of a behaviour that is really general. My aim is to widen each test to the whole behaviour it stands for, using only data the file already states or can derive. I do not want to assert seeded server values I have no evidence for.

Start with the day indicator in familyAndTheLastDaysAttendanceFromTheServer. Today it clicks the button at days.getChildCount() - 2 and checks that the displayed page is pages.getChildCount() - 2. Its own comment says the second-to-last button matches page count-2. If the pages number N, the test only proves that button N-2 opens page N-2. A listener that always jumped to yesterday would pass, and so would one that was off by one everywhere except that spot. I will check that the indicator has as many buttons as the animator has pages. Then I click every button from 0 to N-1 and assert that getDisplayedChild equals its index. The existing yesterday click stays after the loop, so no check is dropped. The loop ends on today, so that final click also moves the display back from the last page, which the old single click never did.

The family names in that test are joined by hand from three casts. The punch screen's RadioGroup needs the same join, so I add a small helper that joins a RadioGroup's button texts with spaces. The family assertion then reads "爸爸 妈妈 爷爷" against names(family). For three buttons that gives exactly the string it gives today, so nothing is loosened.

The punch test is the largest piece. It builds PuchCardActivity for baby 1001 and user 101 and clicks the second family member. It picks leaving, finds every view whose whole text is 打卡 and clicks it, then waits for the screen to finish. After the success toast it checks only that today's last row on BabySafeActivity matches "离园 hh:mm:ss 打卡人:妈妈". I want a second scenario with two punches on the same day, and copying twenty lines of clicking would be poor. So I split the flow into two helpers. openPunch builds the screen for a baby with user 101. punchLeaving takes the screen and a family position and does the member click, the leaving click, the 打卡 click and the finish-and-toast wait.

Inside punchLeaving I make the radio check stronger. The old test asserted that member 0 was no longer checked after clicking member 1. The helper instead loops over every member and asserts that isChecked is true only at the clicked position. For a click on position 1 of three, that covers child 0 becoming unchecked, as before. It also covers child 1 being checked and child 2 staying unchecked, which were never asserted. The existing test keeps its count of 3 and the initial check on child 0. It keeps its check that child 1 reads 妈妈, now made before the click instead of after, and the value is the same. I also assert that the punch screen lists the same family in the same order as the baby's screen, "爸爸 妈妈 爷爷". Both screens read baby 1001's family, so that expectation comes straight from the first test.

The punch test also gains a check that a punch made today leaves yesterday untouched. The first test shows baby 1001's yesterday as "[入园 08:02:40 打卡人:妈妈, 离园 17:20:05 打卡人:爸爸]". After the punch, the test already waits for day(a, 1).size() == 2, so comparing yesterday's full rows with that string is safe. It catches a punch that lands on the wrong page or a reload that rebuilds yesterday wrongly.

The new test punches twice for baby 1001, first by 爷爷 at position 2 and then by 妈妈 at position 1, and opens the baby's screen. It asserts that today has at least two rows. The second-to-last row must match "离园 \d\d:\d\d:\d\d 打卡人:爷爷" and the last must match the same pattern with 妈妈. I match times by pattern, not by comparing them, because two punches within the same second may carry equal times. The ordering rests on the rule the existing test already relies on, that today's newest row is last. If the server orders equal times some other way, this test will show it, and that rule is probably the intended one anyway. Each punch goes through its own PuchCardActivity, the way a parent would open the screen twice.

For the history test, the loop binds six positions into fresh holders. It records each title's date and the row count of the holder's attendance container. The counts are checked, but the row texts are not. A history adapter that showed the right number of rows with the wrong kinds, times or punchers would pass. The history holders use the same attendance container as the day pages, since rows() already reads them there. So I keep each holder's row strings in a list. After the date assertion I compare the first entry with day(a, 1) and the second with day(a, 2). The expected dates put date(1) at position 0 and date(2) at position 1, so those are the same days. Baby 1002 has a page three days back, which the leave test reads, so a page for two days back exists. The earlier wait for day(a, 1).size() == 2 comes from the same load, so day 2 is probably filled too. I stop at two days because I cannot tell how many day pages the baby's screen keeps beyond that.

For the leave request, the loop over both AskForLeave classes recreates once and then checks two things. The end-date text must read "结束日期:01月15日", and the last page's summary must contain "到\t01月15日 ". By then the activity has been through one save-and-restore, starting from a fresh screen. A second recreate starts from a screen that was itself restored and is now on its last page. A date kept only in a field set by the listener, and not written back into the saved state, would survive the first turn and be lost on the second. I wrap the recreate, the text check, the walk to the last page and the summary check in a loop of two turns. The turn number goes into the failure messages so a failure shows which turn broke. The while loop walking forward is harmless if the animator already shows its last page after the second recreate, because it just does nothing.

A few details need care. The Activity variable inside the loop is now declared per turn. The existing comment about the end date surviving the recreate gets a sentence for the second turn, so it stays true. punchLeaving declares throws Exception because LoginFlowTest.waitFor is called from test methods that do so. The lambda p::isFinishing needs no final local because p is a parameter that is never reassigned. The boolean check in the helper goes through assertEquals with a message and two boxed values, which JUnit accepts.

Nothing here changes setUp, the open helper, day, rows or date, or any expected server value already in the file. The header comment's list of what the tests cover still holds. It already names the family list, leaves, history paging, a punch and AskForLeave keeping its end date, and the new checks fall under those headings. No new imports are needed: List, ArrayList, RadioGroup, RadioButton and ShadowToast are already imported.

@@ -100,13 +100,56 @@
         return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
+    /** The texts of the group's buttons, in order, joined with spaces. */
+    private static String names(RadioGroup group) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(((RadioButton) group.getChildAt(i)).getText());
+        }
+        return names.toString();
+    }
+
+    /** The punch screen for the baby, recorded by user 101. */
+    private static PuchCardActivity openPunch(int baby) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PuchCardActivity.class).putExtra("extra-baby-idx", baby)
+                .putExtra("extra_user_index", 101);
+        return Robolectric.buildActivity(PuchCardActivity.class, i).setup().get();
+    }
+
+    /**
+     * Picks the family member at position person, picks leaving so the punch is recorded as a
+     * departure, and punches, then waits until the screen finishes with its success toast.
+     */
+    private static void punchLeaving(final PuchCardActivity p, int person) throws Exception {
+        RadioGroup people = (RadioGroup) p.findViewById(R.id.puch_card_parent_container);
+        people.getChildAt(person).performClick();
+        // Clicking a member moves the choice to them, so only that member stays checked.
+        for (int k = 0; k < people.getChildCount(); k++) {
+            assertEquals(names(people) + " at " + k, k == person, ((RadioButton) people.getChildAt(k)).isChecked());
+        }
+        p.findViewById(R.id.puch_card_leave).performClick();
+        ArrayList<View> punch = new ArrayList<View>();
+        // findViewsWithText matches on parts of the text, so only views whose whole text is 打卡 are
+        // clicked.
+        p.getWindow().getDecorView().findViewsWithText(punch, "打卡", View.FIND_VIEWS_WITH_TEXT);
+        for (View v : punch) {
+            if ("打卡".equals(((TextView) v).getText().toString())) {
+                v.performClick();
+            }
+        }
+        LoginFlowTest.waitFor(p::isFinishing);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void familyAndTheLastDaysAttendanceFromTheServer() throws Exception {
         final BabySafeActivity a = open(1001);
         RadioGroup family = (RadioGroup) a.findViewById(R.id.baby_safe_parents_indicator);
         assertEquals(3, family.getChildCount());
-        assertEquals("爸爸 妈妈 爷爷", ((RadioButton) family.getChildAt(0)).getText() + " "
-                + ((RadioButton) family.getChildAt(1)).getText() + " " + ((RadioButton) family.getChildAt(2)).getText());
+        assertEquals("爸爸 妈妈 爷爷", names(family));
         // The family is checked before any waiting, so it is already there after setup; the
         // attendance arrives from the server later.
         LoginFlowTest.waitFor(() -> day(a, 1).size() == 2);
@@ -114,9 +157,16 @@
         assertEquals("[入园 07:58:31 打卡人:爷爷, 离园 17:35:48 打卡人:爷爷]", day(a, 2).toString());
 
         RadioGroup days = (RadioGroup) a.findViewById(R.id.baby_safe_attendance_indicator);
+        ViewAnimator pages = (ViewAnimator) a.findViewById(R.id.baby_safe_attendance_container);
+        // There is one indicator button per day page, in the same order, so each button shows the
+        // page at its own position; the loop ends on the last button, today.
+        assertEquals(pages.getChildCount(), days.getChildCount());
+        for (int k = 0; k < days.getChildCount(); k++) {
+            days.getChildAt(k).performClick();
+            assertEquals("button " + k, k, pages.getDisplayedChild());
+        }
         // The second-to-last indicator button selects yesterday's page, matching page count-2.
         days.getChildAt(days.getChildCount() - 2).performClick();
-        ViewAnimator pages = (ViewAnimator) a.findViewById(R.id.baby_safe_attendance_container);
         assertEquals(pages.getChildCount() - 2, pages.getDisplayedChild());
     }
 
@@ -152,53 +202,65 @@
             return recycler.getAdapter().getItemCount() == 6;
         });
         StringBuilder dates = new StringBuilder();
+        List<List<String>> listed = new ArrayList<List<String>>();
         for (int i = 0; i < 6; i++) {
             // Binds each position into a fresh holder, so every row can be read whether or not it
             // is laid out on screen.
             RecyclerView.ViewHolder h = recycler.getAdapter().createViewHolder(recycler, 0);
             recycler.getAdapter().bindViewHolder(h, i);
+            listed.add(rows((ViewGroup) h.itemView));
             // The first ten characters of the title are the yyyy-MM-dd date.
             dates.append(((TextView) h.itemView.findViewById(android.R.id.text1)).getText().toString().substring(0, 10))
-                    .append(' ').append(rows((ViewGroup) h.itemView).size()).append(';');
+                    .append(' ').append(listed.get(i).size()).append(';');
         }
         // Three days back is missing because baby 1002 was on leave that day and has no punches.
         assertEquals(date(1, "yyyy-MM-dd") + " 2;" + date(2, "yyyy-MM-dd") + " 2;" + date(4, "yyyy-MM-dd") + " 2;"
                 + date(5, "yyyy-MM-dd") + " 2;" + date(6, "yyyy-MM-dd") + " 2;" + date(7, "yyyy-MM-dd") + " 2;",
                 dates.toString());
+        // The two newest days in the history hold the same rows, in the same order, as the pages of
+        // yesterday and the day before on the baby's screen.
+        assertEquals(day(a, 1), listed.get(0));
+        assertEquals(day(a, 2), listed.get(1));
     }
 
     @Test
     public void aPunchForTheBabyIsShownInItsDay() throws Exception {
         // The punch screen for baby 1001, recorded by user 101.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PuchCardActivity.class).putExtra("extra-baby-idx", 1001)
-                .putExtra("extra_user_index", 101);
-        final PuchCardActivity p = Robolectric.buildActivity(PuchCardActivity.class, i).setup().get();
+        final PuchCardActivity p = openPunch(1001);
         RadioGroup people = (RadioGroup) p.findViewById(R.id.puch_card_parent_container);
         assertEquals(3, people.getChildCount());
-        // The first family member starts checked; clicking the second moves the choice to them.
+        // The punch screen lists the same family, in the same order, as the baby's screen.
+        assertEquals("爸爸 妈妈 爷爷", names(people));
+        // The first family member starts checked; the punch is made by the second, 妈妈.
         assertTrue(((RadioButton) people.getChildAt(0)).isChecked());
-        people.getChildAt(1).performClick();
         assertEquals("妈妈", ((RadioButton) people.getChildAt(1)).getText().toString());
-        assertFalse(((RadioButton) people.getChildAt(0)).isChecked());
-        // Picks leaving, so the punch is recorded as a departure.
-        p.findViewById(R.id.puch_card_leave).performClick();
-        ArrayList<View> punch = new ArrayList<View>();
-        // findViewsWithText matches on parts of the text, so only views whose whole text is 打卡 are
-        // clicked.
-        p.getWindow().getDecorView().findViewsWithText(punch, "打卡", View.FIND_VIEWS_WITH_TEXT);
-        for (View v : punch) {
-            if ("打卡".equals(((TextView) v).getText().toString())) {
-                v.performClick();
-            }
-        }
-        LoginFlowTest.waitFor(p::isFinishing);
-        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(((RadioButton) people.getChildAt(1)).isChecked());
+        punchLeaving(p, 1);
 
         final BabySafeActivity a = open(1001);
         shadowOf(Looper.getMainLooper()).idle();
         LoginFlowTest.waitFor(() -> day(a, 1).size() == 2);
         List<String> today = day(a, 0);
         // Today's last row must be a departure by 妈妈, at whatever time the punch was made.
+        assertTrue(today.toString(), today.get(today.size() - 1).matches("离园 \\d\\d:\\d\\d:\\d\\d 打卡人:妈妈"));
+        // A punch made today leaves yesterday's page as the server sent it.
+        assertEquals("[入园 08:02:40 打卡人:妈妈, 离园 17:20:05 打卡人:爸爸]", day(a, 1).toString());
+    }
+
+    @Test
+    public void twoPunchesOnOneDayAreShownInTheOrderTheyAreMade() throws Exception {
+        // 爷爷 punches first and 妈妈 second, each from a punch screen of their own.
+        punchLeaving(openPunch(1001), 2);
+        punchLeaving(openPunch(1001), 1);
+
+        final BabySafeActivity a = open(1001);
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginFlowTest.waitFor(() -> day(a, 1).size() == 2);
+        List<String> today = day(a, 0);
+        assertTrue(today.toString(), today.size() >= 2);
+        // The newest row is last, so 爷爷's punch comes just before 妈妈's; both may carry the same
+        // second, so only the pattern of the time is checked.
+        assertTrue(today.toString(), today.get(today.size() - 2).matches("离园 \\d\\d:\\d\\d:\\d\\d 打卡人:爷爷"));
         assertTrue(today.toString(), today.get(today.size() - 1).matches("离园 \\d\\d:\\d\\d:\\d\\d 打卡人:妈妈"));
     }
 
@@ -216,17 +278,21 @@
             ((CalendarView.OnDateChangeListener) c.get()).onSelectedDayChange(
                     (CalendarView) c.get().findViewById(R.id.ask_for_leave_date_end), 2030, 0, 15);
             // The end date, 15 January 2030 (month 0 is January), is chosen before the recreate,
-            // so the text checked afterwards must survive it.
-            c.recreate();
-            Activity a = c.get();
-            assertEquals(screen.getName(), "结束日期:01月15日", ((TextView) a.findViewById(R.id.ask_for_leave_date_end_text)).getText().toString());
-            ViewAnimator pages = (ViewAnimator) a.findViewById(R.id.root);
-            // Clicks next step until the last page, whose summary must still give the end date.
-            while (pages.getDisplayedChild() < pages.getChildCount() - 1) {
-                shadowOf(a).clickMenuItem(R.id.menu_item_text_next_step);
+            // so the text checked afterwards must survive it. A second recreate, made from the
+            // restored screen on its last page, must keep it as well.
+            for (int turn = 0; turn < 2; turn++) {
+                c.recreate();
+                Activity a = c.get();
+                assertEquals(screen.getName() + " turn " + turn, "结束日期:01月15日",
+                        ((TextView) a.findViewById(R.id.ask_for_leave_date_end_text)).getText().toString());
+                ViewAnimator pages = (ViewAnimator) a.findViewById(R.id.root);
+                // Clicks next step until the last page, whose summary must still give the end date.
+                while (pages.getDisplayedChild() < pages.getChildCount() - 1) {
+                    shadowOf(a).clickMenuItem(R.id.menu_item_text_next_step);
+                }
+                String summary = ((TextView) pages.getChildAt(pages.getChildCount() - 1).findViewById(android.R.id.text1)).getText().toString();
+                assertTrue(screen.getName() + " turn " + turn + ": " + summary, summary.contains("到\t01月15日 "));
             }
-            String summary = ((TextView) pages.getChildAt(pages.getChildCount() - 1).findViewById(android.R.id.text1)).getText().toString();
-            assertTrue(screen.getName() + ": " + summary, summary.contains("到\t01月15日 "));
         }
     }
 }
